The four logins (google, facebook, guest, email) all report to the same observers, and nothing ties an outcome to the login the user last chose. If someone taps guest and then signs in with google, a slow guest response can arrive last and be taken as the account. Only the login started most recently should deliver its result or error message, and one abandoned on exit should deliver neither. Sending the same login twice must keep working as it does today. Every failed login should still reach the statistics, including facebook failures, which are currently never recorded.

The login methods each subscribe to their own UserRepository stream and post straight from the callbacks. Success goes to loginSuccessResult and failure goes to apiErrMsg, whichever method started the request. Neither value carries any notion of when its login began, so an observer takes whatever arrives, in whatever order the network delivers it.

That order is a real problem because the user can change their mind. LoginDialog starts all four logins on one view model, so nothing in the methods themselves prevents a second login from starting while the first is still waiting. Whether the dialog blocks its buttons in the meantime still has to be checked, but the view model should not depend on it.

Take a concrete case. guestLogin starts, then googleLogin("tokA") starts. Google answers first with a response whose text is "A", and the guest response "G" follows. Today loginSuccessResult receives LoginResult("google", "A") and then LoginResult("guest", "G"), so the last value names an account the user had already moved away from. The reverse case is just as awkward: a late guest failure puts an error in apiErrMsg although google has succeeded.

There is a second inconsistency in the same callbacks. Google, guest and email failures send a loginFail trace with a login_type and an error_msg before posting the message, while facebook only posts the message. The failure statistics therefore miss one login type completely, and I see no reason in the code for that difference. Since I am giving all four logins one way of ending, this is the moment to close that gap too.

I want one small object per started login, created inside the run block, that knows which login it belongs to and owns both endings. The four methods then only say which stream to subscribe to and pass the outcome on. Creating it inside the block matters: when getCompositeDisposable() returns null no request goes out, so no earlier login should be displaced either.

The obvious rule would be a counter where the highest number wins, but it breaks a plain double tap. Suppose emailLogin is called twice with the same address and code. The code is probably valid only once, so the first request succeeds and the second fails. Today the observer gets the success as well as an error. With a bare counter the success would be thrown away and only the error would remain, which is worse than what we have.

So I compare what the login is, not when it was made. A login is its type together with the credentials it sends, and currentLogin holds the most recently started one. Two identical calls compare equal, so both keep delivering exactly as they do now. A different type, another token, or the same address with a corrected code compares unequal and takes over. Guest needs no credential in the comparison, because repeated guest calls on one device send the same device id anyway.

Another option is to dispose the earlier subscription when a new login starts. I prefer not to. Disposing would also silence a failure that belongs in the statistics, and it would still leave a callback that is already running free to post. Refusing a new login while one is pending is no better, because a slow request would then lock the user out of choosing another method.

A displaced login that succeeds is simply dropped on this side. The server may already have accepted it, which is equally true today; the difference is only that the app no longer adopts it. A displaced login that fails still sends its trace, since the failure really happened, but its text does not go to apiErrMsg, where the user would read it as a problem with the login they are now waiting for.

The failure path for the current login keeps its order: trace first, message second. With facebookLogin and an error whose text is "E", the present code posts "E" to apiErrMsg and sends nothing else. The new code sends a loginFail event with login_type "facebook" and error_msg "E", then posts "E". I also resolve the text once and use it for both, where the google, guest and email callbacks currently ask CheckErrorCodeUtils for it twice.

Threading deserves a little care. The callbacks may run away from the caller's thread, so currentLogin is volatile, and a callback sees a newer login as soon as it is stored. A result that passes the check just before another login starts can still be delivered. I accept that, because at that moment it was the outcome of the latest login, and a lock around the check would not change what the user experiences.

exit() has to take part as well. clear() disposes the pending subscriptions, but a callback already past that point could still post. Setting currentLogin to null first means no running login matches any more, so nothing reaches the observers, and the credentials held for the comparison are released at the same time. A login started after exit() stores itself again and works normally, which fits the existing remark that the container stays usable.

For callers the surface does not move. The method names and parameters stay, loginSuccessResult keeps its type, and the LoginResult tags remain "google", "facebook", "guest" and "email" with the response's toString() beside them. The visible differences are the suppressed outcomes of displaced logins and the extra facebook trace. Whoever reads the statistics should expect loginFail events with a type they have probably not received before.

Tests should hold the streams open and finish them in a chosen order. Guest then google, with guest finishing last, must leave the google result in place. A displaced failure must send its trace and leave apiErrMsg alone. Two identical email logins, one succeeding and one failing, must deliver both outcomes. A failed facebook login must produce a trace tagged "facebook" and then the message, and an outcome arriving after exit() must post nothing.

@@ -6,6 +6,10 @@
  * may be called from any thread. Failures go to apiErrMsg, to a toast, or to a fallback value,
  * depending on the method. If getCompositeDisposable() returns null, the ?.run block is skipped,
  * so no request is made and no LiveData changes.
+ *
+ * The four logins share loginSuccessResult and apiErrMsg, so they all end through LoginAttempt:
+ * only the login started most recently may post there. A login that has been replaced by a
+ * different one, or abandoned by exit(), posts nothing, but its failure is still traced.
  */
 package com.telrolin.authpaylibrary.login
 
@@ -28,7 +32,12 @@
 import com.google.gson.Gson
 
 class UserViewModel : BaseViewModel() {
-    //登录成功返回
+    /**
+     * 登录成功返回
+     *
+     * Gets the result of the most recently started login only. A success that arrives after the
+     * user has started a different login is dropped.
+     */
     var loginSuccessResult = MutableLiveData<LoginResult>()
 
     //邮箱验证码发送结果
@@ -53,45 +62,43 @@
     var scanResult = MutableLiveData<String>()
 
     /**
-     * google登录成功
+     * The login started most recently, as its type followed by its credentials, or null when none
+     * has been started since exit(). Written by the caller's thread and read from the request
+     * callbacks, hence volatile.
+     */
+    @Volatile
+    private var currentLogin: List<String>? = null
+
+    /**
+     * google登录：用 google 返回的 idToken 登录
      *
      */
     fun googleLogin(idToken: String) {
-        // On success, the response's toString() is wrapped in a LoginResult tagged "google". On
-        // failure, a loginFail trace event is sent first, and then the same error text goes to
-        // apiErrMsg.
-        getCompositeDisposable()?.run {
-            this.add(UserRepository.loginGoogle(idToken).subscribe({ data ->
-                loginSuccessResult.postValue(
-                    LoginResult("google", data.toString())
-                )
-            }, { error ->
-                AuthPayCore.instance
-                    .eventTraceData(events.loginFail, EventLoginFail().also {
-                        it.login_type = "google"
-                        it.error_msg = CheckErrorCodeUtils.getError(error)
-                    })
-                apiErrMsg.postValue(CheckErrorCodeUtils.getError(error))
-            })
-            )
-        }
-    }
-
-    /**
-     * facebook登录成功
+        getCompositeDisposable()?.run {
+            val attempt = LoginAttempt("google", idToken)
+            this.add(
+                UserRepository.loginGoogle(idToken).subscribe({ data ->
+                    attempt.succeed(data)
+                }, { error ->
+                    attempt.fail(error)
+                })
+            )
+        }
+    }
+
+    /**
+     * facebook登录：用 facebook 返回的 token 登录
      *
      */
     fun facebookLogin(idToken: String) {
         getCompositeDisposable()?.run {
-            this.add(UserRepository.loginFaceBook(idToken).subscribe({ data ->
-                loginSuccessResult.postValue(
-                    LoginResult("facebook", data.toString())
-                )
-            }, {
-                // Unlike the google, guest and email logins, a facebook failure sends no loginFail
-                // trace event; it only posts to apiErrMsg.
-                apiErrMsg.postValue(CheckErrorCodeUtils.getError(it))
-            })
+            val attempt = LoginAttempt("facebook", idToken)
+            this.add(
+                UserRepository.loginFaceBook(idToken).subscribe({ data ->
+                    attempt.succeed(data)
+                }, { error ->
+                    attempt.fail(error)
+                })
             )
         }
     }
@@ -103,35 +110,33 @@
     fun guestLogin(context: Context) {
         getCompositeDisposable()?.run {
             // The device id from NetworkHeaderManager serves as the guest credential, so repeated
-            // calls on one device send the same value.
-            this.add(UserRepository.loginGuest(NetworkHeaderManager.getDId(context)).subscribe({ data ->
-                loginSuccessResult.postValue(LoginResult("guest", data.toString()))
-            }, { error ->
-                AuthPayCore.instance
-                    .eventTraceData(events.loginFail, EventLoginFail().also {
-                        it.login_type = "guest"
-                        it.error_msg = CheckErrorCodeUtils.getError(error)
-                    })
-                apiErrMsg.postValue(CheckErrorCodeUtils.getError(error))
-            })
-            )
-        }
-    }
-
+            // calls on one device send the same value. The type alone therefore identifies a
+            // guest login.
+            val attempt = LoginAttempt("guest")
+            this.add(
+                UserRepository.loginGuest(NetworkHeaderManager.getDId(context)).subscribe({ data ->
+                    attempt.succeed(data)
+                }, { error ->
+                    attempt.fail(error)
+                })
+            )
+        }
+    }
+
+    /**
+     * 邮箱登录：邮箱 + 验证码
+     */
     fun emailLogin(email: String, code: String) {
         getCompositeDisposable()?.run {
-            // Success and failure handling match googleLogin, with the LoginResult and trace event
-            // tagged "email".
-            this.add(UserRepository.loginEmail(email, code).subscribe({ data ->
-                loginSuccessResult.postValue(LoginResult("email", data.toString()))
-            }, { error ->
-                AuthPayCore.instance
-                    .eventTraceData(events.loginFail, EventLoginFail().also {
-                        it.login_type = "email"
-                        it.error_msg = CheckErrorCodeUtils.getError(error)
-                    })
-                apiErrMsg.postValue(CheckErrorCodeUtils.getError(error))
-            })
+            // The code is part of the login, so a retry with a corrected code replaces the
+            // attempt that used the wrong one.
+            val attempt = LoginAttempt("email", email, code)
+            this.add(
+                UserRepository.loginEmail(email, code).subscribe({ data ->
+                    attempt.succeed(data)
+                }, { error ->
+                    attempt.fail(error)
+                })
             )
         }
     }
@@ -275,6 +280,51 @@
     }
 
 
+    /**
+     * One started login and the two ways it can end. Creating it makes it the current login, so
+     * create it only when the request is really about to be sent.
+     *
+     * Attempts are compared by type and credentials rather than by the order they were made in:
+     * sending the same login twice (a double tap, for example) leaves both able to deliver, while
+     * a login with another type or other credentials replaces the earlier one.
+     */
+    private inner class LoginAttempt(private val type: String, vararg credentials: String) {
+        private val login: List<String> = listOf(type, *credentials)
+
+        init {
+            currentLogin = login
+        }
+
+        private fun isCurrent(): Boolean = currentLogin == login
+
+        /**
+         * Posts the response's toString() in a LoginResult tagged with the login type, unless
+         * this login has been replaced.
+         */
+        fun succeed(data: Any?) {
+            if (isCurrent()) {
+                loginSuccessResult.postValue(LoginResult(type, data.toString()))
+            }
+        }
+
+        /**
+         * Sends the loginFail trace event first, and then posts the same error text to apiErrMsg.
+         * A replaced login is still traced, because it did fail, but its message is not shown.
+         */
+        fun fail(error: Throwable) {
+            val errorMsg = CheckErrorCodeUtils.getError(error)
+            AuthPayCore.instance
+                .eventTraceData(events.loginFail, EventLoginFail().also {
+                    it.login_type = type
+                    it.error_msg = errorMsg
+                })
+            if (isCurrent()) {
+                apiErrMsg.postValue(errorMsg)
+            }
+        }
+    }
+
+
     class ViewModelFactory() : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a new UserViewModel whatever modelClass is requested; the cast is unchecked.
@@ -284,6 +334,9 @@
 
 
     fun exit() {
+        // No login is current any more, so one whose callback is already running posts nothing,
+        // and the credentials kept for the comparison are released.
+        currentLogin = null
         // After onCleared, clear() disposes every pending subscription, so no later callbacks
         // post. The container itself stays usable, so the methods above can still add new calls
         // afterwards.
